The task schedule builder can only work from a single schedule, the one held by the process context. When a task's dates are spread over several schedules, a caller has no way to get one task schedule covering them all, since only the context's own wrapper is ever taken into account. Let callers of invoke optionally pass an array of further NcScheduleWrapper objects along with the context. The context's schedule comes first, then the further ones in the order given, and the result is attached to the context as today. Calling invoke with only the context must behave exactly as before.

The handler reads the adapter, the NcScheduleWrapper and the task's NCObjectId from the context, and then wraps that one NcScheduleWrapper in a new array literal with exactly one element. The variable is already called ncSchedules and is already an array, so the building step is shaped for several schedules, while the way in only ever supplies one. The limit is therefore not in the type being handed on but in that single line, together with a method signature that offers no place to put anything more.

The natural extension point is a second form of invoke that takes the context and an array of further wrappers. The one-argument form has to stay, because it carries the ProcessHandler contract named in its comment, and because TaskBuildHandler calls getInstance().invoke(context). I make that form pass an empty array to the new one, so there is a single path that builds the schedule, and the two entry points cannot drift apart in how they fail or what they attach.

I considered putting the extra wrappers on the ProcessContext instead. That would change a class many other handlers probably share, for the sake of one step, and a wrapper left there could leak into a later build on the same context. I also considered letting the new form take the complete list and ignore the context's own wrapper. That would make it easy to leave out the schedule being processed, so I prefer "the context's schedule plus these" as the meaning.

Joining the two sources goes into a small private helper. It allocates an array one longer than the further wrappers, puts the context's wrapper at index 0 and copies the rest from index 1 on. Order is worth fixing explicitly: if the converter gives weight to the first entry, the schedule in the context remains the leading one, as it is now. Copying also means the caller's array is never modified or handed on itself.

Take a context whose wrapper is A. Today invoke(context) yields an array holding just A. With the change the same call joins A with an empty array, giving length 0 + 1 and again just A, so the existing caller gets the same input to the conversion. With further wrappers B and C there is no call today that can express the request; the new form gives an array of length 3 holding A, B, C in that order.

Some edges deserve a decision. An empty array is legal and equals the plain call. A null array is not: reading its length fails with a NullPointerException, and the method comment says the argument must not be null, since an empty array already expresses "nothing more". If the context's wrapper itself is null, the old line produces an array containing null and the new one does too, so that case is neither better nor worse. I do not filter duplicates; passing A again as a further schedule puts it in twice, and deciding whether two wrappers mean the same schedule is not this step's business.

Failure behaviour should stay uniform. The new form declares the same ProcessHandlerException, a build that cannot be completed still ends in one with SCHDR_CREATE_ERROR and the cause, and the result still goes to the context through setTaskSchedule. The joining happens where the array is created now, before the try. The class comment speaks only of the context's NcScheduleWrapper, so it needs a sentence on the further ones. One thing still has to be checked: that the converter honours every element of the array it receives. Its taking an array suggests that it probably does, but nothing so far exercises more than one.

A test should pin down that invoke(context) and the new form with an empty array attach equivalent task schedules. It should also cover two further wrappers with distinct dates, asserting that all three schedules contribute and that the context's one leads, and that the array passed in is unchanged afterwards. A last case should make the conversion fail through the new form and expect the same ProcessHandlerException as through the old one.

@@ -21,6 +21,10 @@
 	 * task in the context from the schedule adapter and the context's
 	 * NcScheduleWrapper, and attach it to the ProcessContext so it can be
 	 * stored.
+	 * <p>
+	 * Callers whose task is spread over several schedules can hand in further
+	 * NcScheduleWrapper objects, which are then used together with the one
+	 * from the context.
 	 * 
 	 */
 	public class TaskScheduleBuildHandler
@@ -52,10 +56,27 @@
 			public void invoke( ProcessContext context )
 					throws ProcessHandlerException
 				{
+				invoke(context, new NcScheduleWrapper[0]);
+				}
+
+			/**
+			 * Creates the ITaskSchedule object from the context's
+			 * NcScheduleWrapper followed by the given further ones.
+			 * 
+			 * @param context the context that supplies the task, the adapter and
+			 *        the first schedule, and that receives the ITaskSchedule
+			 * @param furtherSchedules the schedules to use after the context's
+			 *        own, in this order; may be empty but not null
+			 * @throws ProcessHandlerException if the ITaskSchedule cannot be
+			 *         created
+			 */
+			public void invoke( ProcessContext context, NcScheduleWrapper[] furtherSchedules )
+					throws ProcessHandlerException
+				{
 				ScheduleAdapter adapter = context.getScheduleAdapter();
 				NcScheduleWrapper ncSchedule = context.getNcSchedule();
 				NCObjectId taskID = context.getTask().getNCObjectId();
-				NcScheduleWrapper[] ncSchedules = new NcScheduleWrapper[]{ncSchedule};
+				NcScheduleWrapper[] ncSchedules = joinSchedules(ncSchedule, furtherSchedules);
 				ITaskSchedule ts = null;
 				try
 					{
@@ -70,4 +91,20 @@
 					}
 				context.setTaskSchedule(ts);
 				}
+
+			/**
+			 * Puts the context's schedule and the further ones into one new array.
+			 * 
+			 * @param ncSchedule the context's schedule, which comes first
+			 * @param furtherSchedules the schedules that follow it
+			 * @return NcScheduleWrapper[]
+			 */
+			private static NcScheduleWrapper[] joinSchedules( NcScheduleWrapper ncSchedule,
+					NcScheduleWrapper[] furtherSchedules )
+				{
+				NcScheduleWrapper[] ncSchedules = new NcScheduleWrapper[furtherSchedules.length + 1];
+				ncSchedules[0] = ncSchedule;
+				System.arraycopy(furtherSchedules, 0, ncSchedules, 1, furtherSchedules.length);
+				return ncSchedules;
+				}
 		}
